The spare-part scan screen works, but its handlers are hard to follow. The scan button builds and starts the scanner intent twice, once per API-level branch. The Next button nests its validation inside a flag-setting loop. The result handler wraps one lookup in a switch with a single case. The response handler calls the loader hide in both branches and inlines the list's visibility logic. The same alert call is spelled out four times. I want this tidied so each step of the flow reads on its own. Every alert text, title, screen transition and request must stay exactly as it is now.

The activity does four things: it starts a scanner, turns the scanned text into a spare-part lookup, appends the returned part to arrSparesDos and redraws the list, and lets the user move on once something is ticked. All four live inline in anonymous listeners or long callback bodies. The result is several small copies of the same code, and each handler is hard to read as a whole.

The scan listener has the plainest duplication. Both branches of the Build.VERSION.SDK_INT check build an Intent from the activity and a scanner class, then call startActivityForResult with QR_SCANNER_REQUEST. Only the class differs: ScannerActivity2 above LOLLIPOP_MR1, MainActivity otherwise. I will pick the class with one conditional expression typed Class<?> and build and start a single intent. The Intent(Context, Class<?>) constructor takes that value as-is, so the request code and target stay exactly what the branches produce today. Moving this into a small startScanner method leaves the listener as one call. The comment about which scanner is used on which API level moves onto that method.

The Next listener nests three levels deep. It checks that the list is not empty, then walks every element and sets a Boolean isCheckAny whenever an element has isSelect. It keeps walking after the first hit, which is harmless but pointless. Only then does it decide between starting StoreSelectedSparePartsActivitty and showing an alert. I will split this in two. A hasSelectedSparePart method returns true at the first selected part and false otherwise. An openSelectedSpareParts method uses guard clauses: empty list gives the "Please scan atleast one Sapre Part barcode" alert, nothing selected gives the "Please check atleast one Sapre Part" alert, and otherwise the activity starts with the same bare intent. The order of the checks is unchanged, so an empty list still gets the scan message and never the check message. The alert texts stay character for character, misspellings included, because the task is to keep behaviour.

For example, take two collected parts where the first has isSelect true and the second false. Today the loop visits both, sets the flag on the first, and the intent starts. Under the new method the loop returns true on the first element and the intent starts the same way. With an empty list, both versions skip any loop and show the scan alert titled with R.string.ALERT.

The alerts are the third duplication. The two Next alerts and the cancel alert each call showCustomDialog with the activity, getString(R.string.ALERT), a message, getString(R.string.OK) and two empty strings. The error path in dataRetreived makes the same call but uses getResources().getString(R.string.text_Alert) for the title. I will add showAlert(int titleResId, String message) and keep the title as a parameter. The two title resources are different, and folding them into one would change what the error dialog shows. getString on the activity and getResources().getString resolve the same resource, so the error title text does not change. The first argument is sometimes StoreAddSpareOrderPartsActivitty.this and sometimes this. Inside the activity those are the same object, so passing this in the helper is equivalent.

onActivityResult wraps one case in a switch and puts the network check, the three preference reads and the loader call inline inside it. I will replace the switch with an if on requestCode == QR_SCANNER_REQUEST, which is what a single-case switch means. The lookup moves into requestSparePart(String partCode). That method returns early with showNoInternetDialog when there is no connection. Otherwise it calls commonBL.getSparePart with the code, "N" and the dealer, company and user ids, each defaulting to 0, and shows the loader only when that call returns true. That is the same condition as today.

The cancelled case changes shape slightly but not in behaviour. Today the code has an else around an inner if on RESULT_CANCELED. I will write it as an else-if on RESULT_CANCELED with the same message and title. Any other result code that is neither OK nor CANCELED still does nothing, as now.

Exception handling is the edge case that needs the most care in onActivityResult. Today, if the intent is null, the getStringExtra call throws. The surrounding catch prints the stack trace and nothing else happens. In the new form, intent.getStringExtra("result") is still evaluated inside the same try, as the argument to requestSparePart. A null intent still throws there before any request or dialog, and the same catch still swallows it. Anything thrown inside requestSparePart also propagates back into that try, so it too is caught as before.

dataRetreived calls hideloader as the first statement of both the success and the error branch. Neither branch does anything before it, so I will call it once just before the isError check; the order of effects is identical. The success branch keeps the cast to SparesDo and the null check before appending. The visibility logic moves into refreshSparePartsList. If the list is empty, that method hides lvSpareParts and shows tvNodata. Otherwise it shows the list, hides the no-data text and sets a freshly built ScanSparePartsAdapter over the whole list. I am deliberately keeping the adapter rebuild rather than switching to notifyDataSetChanged. That would mean holding the adapter in a field and reasoning about its state, which changes more than this tidy-up needs, so the comment about rebuilding stays with the method.

The error branch keeps the (String) response.data cast and shows it through showAlert with R.string.text_Alert. One small ordering difference: today the title string is fetched before the cast, and now the cast happens first as a method argument. Fetching a resource string has no side effect, so if the cast ever failed the outcome would be the same: the loader is already hidden and the exception leaves the method.

An alternative the code itself suggests is to pull both scanner intents into a field or to cache the adapter in a field. I am avoiding new state. Every helper here is a private method that reads the existing fields. Nothing changes the activity's lifecycle or what other screens see, and initialize, onActivityResult and dataRetreived keep their signatures. The WS_GET_SPAREPART and default cases of the switch in dataRetreived stay, with break and default untouched.

Some comments would become wrong or lose their place. The scanner API-level comment, the Next-button explanation, the ids-fall-back and loader comment, the no-connection comment and the adapter-rebuild comment all move with their code onto the new methods' Javadoc or inline comments. The one about the loop scanning the whole list no longer holds, since the loop now stops at the first selected part, so its replacement says that. The comment on QR_SCANNER_REQUEST still holds: both scanner classes are launched with that one code, even though there is now a single call site.

Tests for this should pin down the observable flow. Tapping Next with an empty list shows the scan message under the ALERT title. With parts but none selected it shows the check message. With any selected part, even only the last one, it starts the selected-parts screen. A RESULT_OK result with the scanner code and a connection calls getSparePart with the scanned text, "N" and the three ids. Without a connection it shows the no-internet dialog. A cancelled result shows the cancel message. A successful response with null data on an empty list shows tvNodata. An error response shows response.data under the text_Alert title and leaves the list untouched. All of these should pass unchanged before and after.

@@ -59,60 +59,63 @@
         llScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // API levels above LOLLIPOP_MR1 (23 and up) use ScannerActivity2; older devices
-                // use MainActivity. Both are expected to return the code in the "result" extra.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent intent = new Intent(
-                            StoreAddSpareOrderPartsActivitty.this,ScannerActivity2.class);
-                    startActivityForResult(intent, QR_SCANNER_REQUEST);
-                } else {
-                    Intent intent = new Intent(
-                            StoreAddSpareOrderPartsActivitty.this,
-                            MainActivity.class);
-                    startActivityForResult(intent, QR_SCANNER_REQUEST);
-                }
+                startScanner();
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list and a list with no selected part get different alerts, so the user
-                // knows whether to scan or to tick.
-                if(arrSparesDos.size()>0)
-                {
-                    // The scan goes through the whole list. One selected part is enough to set the
-                    // flag.
-                    Boolean isCheckAny=false;
-                    for(int i=0;i<arrSparesDos.size();i++)
-                    {
-                        if(arrSparesDos.get(i).isSelect)
-                        {
-                            isCheckAny=true;
-                        }
-                    }
-                    if(isCheckAny)
-                    {
-                        // No data is put on the intent; the next screen gets nothing from this one
-                        // through it.
-                        Intent im = new Intent(
-                                StoreAddSpareOrderPartsActivitty.this,
-                                StoreSelectedSparePartsActivitty.class);
-                        startActivity(im);
-                    }else
-                    {
-                        showCustomDialog(StoreAddSpareOrderPartsActivitty.this,getString(R.string.ALERT),"Please check atleast one Sapre Part",getString(R.string.OK),"","");
-                    }
-                }else
-                {
-                    showCustomDialog(StoreAddSpareOrderPartsActivitty.this,getString(R.string.ALERT),"Please scan atleast one Sapre Part barcode",getString(R.string.OK),"","");
-                }
-
+                openSelectedSpareParts();
             }
         });
 
         llBaseMiddle.addView(rlSpareParts);
 
+    }
+
+    /**
+     * Starts the scanner for a result. API levels above LOLLIPOP_MR1 (23 and up) use
+     * ScannerActivity2; older devices use MainActivity. Both are expected to return the code in
+     * the "result" extra.
+     */
+    private void startScanner() {
+        Class<?> scannerClass = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                ? ScannerActivity2.class : MainActivity.class;
+        Intent intent = new Intent(StoreAddSpareOrderPartsActivitty.this, scannerClass);
+        startActivityForResult(intent, QR_SCANNER_REQUEST);
+    }
+
+    /**
+     * Opens the selected-parts screen when at least one collected part is selected. An empty
+     * list and a list with no selected part get different alerts, so the user knows whether to
+     * scan or to tick.
+     */
+    private void openSelectedSpareParts() {
+        if (arrSparesDos.isEmpty()) {
+            showAlert(R.string.ALERT, "Please scan atleast one Sapre Part barcode");
+            return;
+        }
+        if (!hasSelectedSparePart()) {
+            showAlert(R.string.ALERT, "Please check atleast one Sapre Part");
+            return;
+        }
+        // No data is put on the intent; the next screen gets nothing from this one through it.
+        Intent im = new Intent(StoreAddSpareOrderPartsActivitty.this,
+                StoreSelectedSparePartsActivitty.class);
+        startActivity(im);
+    }
+
+    /**
+     * Returns true as soon as one collected part has isSelect set.
+     */
+    private boolean hasSelectedSparePart() {
+        for (SparesDo sparesDo : arrSparesDos) {
+            if (sparesDo.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,46 +124,15 @@
         try {
             // Only a successful result with the scanner request code starts a lookup. Cancelling
             // shows an alert asking the user to scan again.
-            if(resultCode == RESULT_OK){
-                switch (requestCode) {
-                    case QR_SCANNER_REQUEST:
-                        // The scanned text is read from the "result" extra and sent as the part
-                        // code.
-                        String rResult = intent.getStringExtra("result");
-                        // Check for Network connection
-                        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-                            // The three ids fall back to 0 when not stored. The loader is shown
-                            // only when getSparePart returns true, which is the case where a reply
-                            // is expected in dataRetreived.
-                            if (commonBL.getSparePart(
-                                    rResult,
-                                    "N",
-                                    preferences.getIntFromPreference(Preferences.DEALER_ID,
-                                            0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID,
-                                            0),
-                                    preferences.getIntFromPreference(Preferences.USER_ID,
-                                            0))) {
-                                showloader(getString(R.string.MSG_SPARE_PARTDETAILS_LOADER));
-                            }
-
-                        } else {
-                            // Without a connection nothing is requested and the scan is dropped.
-                            showNoInternetDialog();
-                        }
-                        break;
-
+            if (resultCode == RESULT_OK) {
+                if (requestCode == QR_SCANNER_REQUEST) {
+                    // The scanned text is read from the "result" extra and sent as the part code.
+                    requestSparePart(intent.getStringExtra("result"));
                 }
-            }else
-            {
-                if(resultCode== RESULT_CANCELED)
-                {
-                    showCustomDialog(this, getString(R.string.ALERT),
-                            "You Have Cancelled Scan\nPlease Press Scan Spare Part to Start Again!", getString(R.string.OK), "", "");
-                }
-            }
-
-
+            } else if (resultCode == RESULT_CANCELED) {
+                showAlert(R.string.ALERT,
+                        "You Have Cancelled Scan\nPlease Press Scan Spare Part to Start Again!");
+            }
         } catch (Exception e) {
             // Any exception while handling the result, such as a missing intent, is logged and
             // ignored.
@@ -168,47 +140,49 @@
         }
     }
 
+    /**
+     * Sends the scanned code to CommonBL.getSparePart when a connection is available. The three
+     * ids fall back to 0 when not stored. The loader is shown only when getSparePart returns true,
+     * which is the case where a reply is expected in dataRetreived. Without a connection nothing
+     * is requested and the scan is dropped.
+     */
+    private void requestSparePart(String partCode) {
+        if (!NetworkUtility.isNetworkConnectionAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        if (commonBL.getSparePart(
+                partCode,
+                "N",
+                preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+            showloader(getString(R.string.MSG_SPARE_PARTDETAILS_LOADER));
+        }
+    }
+
     @Override
     public void dataRetreived(Response response) {
         // Only the spare-part lookup is handled. Other response methods are ignored.
         switch (response.method) {
 
             case WS_GET_SPAREPART:
+                // Method to hideProgrssDialog
+                hideloader();
                 if (!response.isError) {
-                    // Method to hideProgrssDialog
-                    hideloader();
                     // A successful response carries the part as a SparesDo. Null data adds nothing
                     // but still refreshes the list or its empty state.
                     SparesDo sparesDo = (SparesDo) response.data;
-                    if(sparesDo!=null)
-                    {
+                    if (sparesDo != null) {
                         // Each successful response appends without checking for duplicates, so
                         // scanning the same code twice gives two rows.
                         arrSparesDos.add(sparesDo);
                     }
-                    if(arrSparesDos.size()>0)
-                    {
-                        lvSpareParts.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
-                        // The adapter is rebuilt over the whole list after each scan rather than
-                        // notified of the new item.
-                        ScanSparePartsAdapter partsAdapter = new ScanSparePartsAdapter(StoreAddSpareOrderPartsActivitty.this,arrSparesDos);
-                        lvSpareParts.setAdapter(partsAdapter);
-                    }else
-                    {
-                        lvSpareParts.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-
+                    refreshSparePartsList();
                 } else {
                     // On error, response.data is treated as the message text and shown in the
                     // alert, and the list is left as it was.
-                    hideloader();
-                    // Show Alert Dialog if response status is fail.
-                    showCustomDialog(this,
-                            getResources().getString(R.string.text_Alert),
-                            (String) response.data, getString(R.string.OK),
-                            "", "");
+                    showAlert(R.string.text_Alert, (String) response.data);
                 }
                 break;
             default:
@@ -216,4 +190,28 @@
         }
 
     }
+
+    /**
+     * Shows the list when at least one part is collected, otherwise the no-data text. The adapter
+     * is rebuilt over the whole list after each scan rather than notified of the new item.
+     */
+    private void refreshSparePartsList() {
+        if (arrSparesDos.isEmpty()) {
+            lvSpareParts.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvSpareParts.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        ScanSparePartsAdapter partsAdapter = new ScanSparePartsAdapter(
+                StoreAddSpareOrderPartsActivitty.this, arrSparesDos);
+        lvSpareParts.setAdapter(partsAdapter);
+    }
+
+    /**
+     * Shows a single-button alert with the given title and message.
+     */
+    private void showAlert(int titleResId, String message) {
+        showCustomDialog(this, getString(titleResId), message, getString(R.string.OK), "", "");
+    }
 }
